Remote video only shows up when the peer connection reports it per track. When a remote peer or WebRTC build delivers video as a whole media stream, the observer ignores that callback and the call shows no remote picture. Stream removals are ignored too. Video arriving either way should reach the manager. A track reported through both paths must be published only once. A stream that is removed and later added back should be published again. The class comment should state what the observer now handles and the small state it keeps.

Today remote video enters the call through a single path. onAddTrack reads the track from the RtpReceiver. If the track is a VideoTrack, it launches a VideoTrackAttachCoroutine on the manager's scope. onAddStream and onRemoveStream have empty bodies. The class comment says so plainly: streams reported here are not handled. With unified-plan semantics that is enough, because every remote track arrives through onAddTrack. The stream-based callbacks are the older delivery route, though. A WebRTC build or remote endpoint that still signals media per stream reports its video only in onAddStream. Such a call connects, and ConnectionStateWatcher sees the states, but VideoTrackAttachCoroutine never runs, so nothing is published.

The fix is to treat a stream's video tracks the same way a single received track is treated. MediaStream exposes its video tracks as the public videoTracks list. For each one I can call the same publishing code onAddTrack uses today. No new way of talking to CallManager is needed: the launch on getScope() with EmptyCoroutineContext and CoroutineStart.DEFAULT stays as it is.

Handling both paths raises a problem the current code never had. Some builds fire onAddTrack for a track and then onAddStream for the stream that contains it. Forwarding blindly would launch two VideoTrackAttachCoroutine instances for the same track. At best that is wasted work. At worst the manager attaches the same renderer twice or flickers between identical tracks. I want one launch per track. The natural key is the track id, which MediaStreamTrack exposes through id(). So the observer keeps a set of ids it has already published. This ends the "no state beyond the manager reference" claim in the header comment, and I rewrite that comment.

Callbacks come from the WebRTC signaling thread, while the manager may create or tear down the observer from elsewhere. I use a concurrent set from ConcurrentHashMap.newKeySet() so the field is safe without extra locking. Set.add returns false when the id is already present, and that single call is both the check and the record. There is no window between "seen?" and "mark seen" where two callbacks could both pass.

To avoid duplicating the launch, I move it into a private helper, attachVideoTrack, that takes a VideoTrack. The helper returns early on null, returns early when the id is already recorded, and otherwise launches exactly what onAddTrack launches today. onAddTrack keeps its receiver and instanceof logic, which decides whether there is a video track at all, and then hands the result to the helper. A null receiver or an audio track still ends with no launch. The comment above that logic stays true, because the helper returns at once on null. The comment about launch not holding the callback thread moves into the helper with the call it describes.

I considered attaching only the first video track of a stream, since a call usually carries one. onAddTrack, however, already publishes every video track it is given, one callback per track. Limiting the stream path to the first track would make the two routes disagree. So onAddStream offers every element of videoTracks, and the id set keeps repeats out.

onRemoveStream is the other half. If a stream is removed and the remote side later adds it back with the same track ids, the set would still hold those ids, and the re-added video would be silently dropped. So onRemoveStream walks the removed stream's videoTracks and removes their ids from the set. This only makes the observer forget. It does not tell the manager to detach anything, because no such entry point appears in what the observer already calls, and I won't invent one. Detaching on failure or close probably stays with ConnectionStateWatcher and the manager.

The null guards follow the file's existing style. onAddTrack already tolerates a null receiver, so onAddStream and onRemoveStream return early on a null stream rather than iterating a null list. The helper's null check also covers onAddTrack's audio or absent case, so that method no longer needs its own early return.

The constructor and the public manager field stay as they are. CallManager builds the observer with CallPeerObserver(this), which still compiles and behaves the same. The new field is private, so nothing outside depends on it. onConnectionChange and onIceGatheringChange are untouched. Every connection state is still forwarded unfiltered, and ICE completion still completes the connect deferred.

First example: a stream-based remote peer adds a stream whose video track has id "v0". Today onAddStream does nothing, so no coroutine starts and the remote view stays empty. With the new lines, onAddStream iterates videoTracks, attachVideoTrack adds "v0" to the set, the add returns true, and one VideoTrackAttachCoroutine launches for that track.

Second example: the same track "v0" is reported first through onAddTrack and then inside a stream through onAddStream. Today onAddTrack launches once and onAddStream ignores the stream, so there is one launch only by accident of the empty body. With the new lines, onAddTrack's call records "v0" and launches. The later onAddStream call finds add returning false and returns without launching, still one launch. If onRemoveStream then arrives for that stream, "v0" leaves the set, and a later re-add launches once more.

A test should pin down several cases. A stream with one video track leads to exactly one launch. A track reported through both callbacks leads to exactly one launch. An audio-only receiver or a null receiver leads to none. A null stream in either stream callback is harmless. Remove followed by re-add of the same stream publishes again. Mock tracks with fixed ids make the set behaviour easy to observe.

@@ -1,12 +1,16 @@
 /*
  * Turns peer connection callbacks into work on CallManager's coroutine scope. A received video
- * track goes to VideoTrackAttachCoroutine, each connection-state change goes to
+ * track, whether reported on its own or as part of an added stream, goes to
+ * VideoTrackAttachCoroutine once per track id; each connection-state change goes to
  * ConnectionStateWatcher, and the end of ICE gathering completes the manager's connect deferred.
- * The observer keeps no state beyond the manager reference. The other callbacks take no action, so
- * candidates, data channels and streams reported here are not handled.
+ * Besides the manager reference the observer keeps only the ids of video tracks it has already
+ * published, and forgets them when their stream is removed. The other callbacks take no action,
+ * so candidates and data channels reported here are not handled.
  */
 package app.call;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,12 +31,26 @@
      */
     public final CallManager manager;
 
+    /**
+     * Ids of remote video tracks already handed to VideoTrackAttachCoroutine, so a track reported
+     * both through onAddTrack and through onAddStream is published only once.
+     */
+    private final Set<String> attachedVideoTrackIds = ConcurrentHashMap.newKeySet();
+
     public CallPeerObserver(CallManager callManager) {
         this.manager = callManager;
     }
 
     @Override
     public final void onAddStream(MediaStream mediaStream) {
+        // Stream-based delivery reports remote video here instead of, or in addition to,
+        // onAddTrack; every video track of the stream is offered for publishing.
+        if (mediaStream == null) {
+            return;
+        }
+        for (VideoTrack videoTrack : mediaStream.videoTracks) {
+            attachVideoTrack(videoTrack);
+        }
     }
 
     @Override
@@ -51,13 +69,7 @@
         } else {
             videoTrack = null;
         }
-        if (videoTrack == null) {
-            return;
-        }
-        final CallManager callManager = this.manager;
-        // launch only schedules the coroutine and returns, so the callback thread is not held
-        // while the track is published.
-        BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoTrackAttachCoroutine(callManager, videoTrack, null));
+        attachVideoTrack(videoTrack);
     }
 
     @Override
@@ -103,6 +115,14 @@
 
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
+        // Forgetting the ids lets the same tracks be published again if the stream is added
+        // back later; detaching them stays with the manager.
+        if (mediaStream == null) {
+            return;
+        }
+        for (VideoTrack videoTrack : mediaStream.videoTracks) {
+            this.attachedVideoTrackIds.remove(videoTrack.id());
+        }
     }
 
     @Override
@@ -112,4 +132,19 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    private void attachVideoTrack(VideoTrack videoTrack) {
+        if (videoTrack == null) {
+            return;
+        }
+        // add returns false when the id is already recorded, so a track reported a second time
+        // is not published again.
+        if (!this.attachedVideoTrackIds.add(videoTrack.id())) {
+            return;
+        }
+        final CallManager callManager = this.manager;
+        // launch only schedules the coroutine and returns, so the callback thread is not held
+        // while the track is published.
+        BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoTrackAttachCoroutine(callManager, videoTrack, null));
+    }
 }
